The confirmation screen treats missing details differently in the two flows. Without an account phone number, a prescription confirmation keeps an empty phone line, while an appointment confirmation drops the number but leaves its heading behind. An empty medicament or specialist name also shows as a blank entry, and a pharmacy hidden once never returns if the screen is filled again.

Any of these details should appear with its heading when there is something to show, and disappear completely otherwise, in both flows. People read this screen to check what they booked, so headings with nothing beneath them look like errors.

The screen has two ways of being filled, one from a prescription request and one from an appointment, and both write into the same widgets. The trouble is that each has its own idea of what to do with a detail that is missing. I want one rule for the optional rows and one place that holds it, so that the two flows stop disagreeing about the same piece of screen.

The phone number is the clearest case. The prescription overload sets `ui.slotPhone` to the account's `fullPhone()` when both the account and the number exist, and to an empty string otherwise. The widget stays visible and blank, and nothing there touches `ui.phoneTitle`. The appointment overload checks the same two conditions but calls `gone(ui.slotPhone)` in the negative branch. That looks tidier until I notice that it has already written a text into `ui.phoneTitle`, which is never hidden. The heading then stands alone.

Pharmacy is the one row that already behaves properly in the prescription flow: `TextUtils.isEmpty(pharmacy)` hides both `ui.pharmacyLabel` and `ui.pharmacy`. Even so, its other branch only sets the text and never makes the two views visible. If the same view is filled a second time with a request that does have a pharmacy, after one that did not, the text goes into a hidden widget. Medicament has no check at all in that flow; `getDrug()` is written straight into `ui.medicament`, so an empty value leaves a blank.

The specialist section has the same weakness in miniature. `showSpecialist` reveals the section first and then writes whatever it is given, so an empty name opens a section with nothing in it. A caller that passes a real name gets the right result today and has to keep getting it.

The pharmacy branch already suggests the answer: treat null and empty alike, and move label and value together. I generalise it into `fillRow`, which takes the label, the value widget and the text. With no text it hides both views; with text it sets the value and makes both visible. Making them visible explicitly is what lets a row come back after an earlier fill has hidden it, rather than trusting whatever state the widgets were left in.

I could instead patch each branch where it stands: hide `ui.phoneTitle` in the appointment overload, add a second `gone` in the prescription one, add a check around the medicament. That would cure today's symptoms but leave several hand-written copies of one decision, and such copies are how the phone row came to behave in two different ways. Calling `fillRow` for each optional row makes a disagreement hard to introduce again.

For the phone, the account lookup moves into `accountPhone`, which returns null when there is no account and otherwise returns `fullPhone()` as it is. The empty-string fallback is no longer needed, since `fillRow` reads null and empty as the same thing. Both overloads then make an identical call with `ui.phoneTitle` and `ui.slotPhone`, and the comments explaining why the two flows differ have nothing left to describe.

In the appointment flow the medicament and pharmacy do not exist, and the present lines hide all four views by hand. Passing null to `fillRow` for each row says the same thing in the terms of the shared rule and gives the same outcome. It also means a prescription filled after an appointment in the same view gets those rows back, which the present code would not do.

While rewriting the overloads I also bring together the part that really is common: the description, the card title, the weekday and the day-month-time label. Both flows format one slot date three times with `LocaleHelper.locale()` and differ only in which string resources they use. `fillSlot` takes the date and the two resources, and each overload still picks its own video or phone title from its own channel check. The texts on the card therefore stay what they are. I leave the `ui.initials.init` calls in the overloads, because they depend on the profile and not on the slot.

Take a prescription request with drug "Ibuprofen", an empty pharmacy and no account. Under the present lines the medicament shows "Ibuprofen", the pharmacy label and value are hidden, and `ui.slotPhone` is set to "" and stays on screen under its heading. Under the new lines the medicament still shows "Ibuprofen" with its title, the pharmacy pair is still hidden, and `ui.phoneTitle` and `ui.slotPhone` are both gone.

Now take an appointment where the account exists but `fullPhone()` returns an empty string. The present condition only asks whether the number is null, so the positive branch runs and writes a blank line. With the new lines that empty string hides the row and its heading. If the number is "+41 79 000 00 00", both the present and the new lines show it, and the new ones make sure its heading is visible as well.

The language line stays outside the rule because both flows always supply a language, and the doctor line stays outside because a missing doctor falls back to a generic text. Neither can produce an orphaned heading in the way the phone does. I also avoid trimming values: a text made only of spaces counts as present, exactly as `TextUtils.isEmpty` treats the pharmacy today. Broadening that would be a separate decision about input quality, not about how rows are shown.

For callers nothing changes in shape. The prescription and appointment confirmation activities each build their own `RequestPrescriptionConfirmationView` and implement its observer, and the constructor, both `initialize` signatures, `showSpecialist` and the continue callback keep their form. The one thing I would still check is the layout: if hiding the phone heading moves a neighbour anchored to it, the spacing may need a look, though hiding the pharmacy label already does the same kind of thing.

A test should pin the rule for each row in both flows: a null or empty phone leaves heading and value both gone, and a real number leaves both visible with that text. It should fill one view first with a request without a pharmacy and then with one that has it, and expect the pair to return. An appointment followed by a prescription should bring the medicament back. An empty specialist name should leave its section hidden, and a real one should reveal it. Last, the video and phone channels should each still give their own card title, so that sharing the slot code cannot swap them unnoticed.

@@ -2,8 +2,10 @@
  * Fills one confirmation screen layout from either a prescription request or a booked appointment,
  * writing into a single shared set of bound widgets and hiding the rows that do not apply. Each
  * initialize overload sets the description, profile badge, channel-dependent card title, weekday
- * and date labels, language, phone and doctor lines. The appointment overload also retitles
- * headings and the button, and hides the medicament and pharmacy rows. setHasBmiToComplete stores
+ * and date labels, language, phone and doctor lines. The medicament, pharmacy and phone rows are
+ * optional: label and value are shown together when there is text and hidden together when there
+ * is none. The appointment overload also retitles headings and the button, and never has a
+ * medicament or pharmacy to show. setHasBmiToComplete stores
  * a flag that onContinue later forwards to the observer after posting AppointmentCreatedEvent, so
  * the flag must be set before the continue tap to be passed on. showSpecialist adds an optional
  * section on top of either overload.
@@ -53,41 +55,17 @@
      */
     public void initialize(PrescriptionRequest prescriptionRequest)
     {
-        // The same slot date is used three times, once inside this description and again below as
-        // separate weekday and day-month-time labels, all formatted in the LocaleHelper locale.
-        ui.information.setText(string(R.string.prescription_request_confirmation_description, DateFormat.dateMonthHoursMinutes(prescriptionRequest.getSelectedSlot().date(), LocaleHelper.locale())));
+        fillSlot(prescriptionRequest.getSelectedSlot().date(),
+                R.string.prescription_request_confirmation_description,
+                prescriptionRequest.getChannel().isVideo()
+                        ? R.string.prescription_request_confirmation_card_title_video
+                        : R.string.prescription_request_confirmation_card_title_phone);
         ui.initials.init(prescriptionRequest.getSelectedProfile().initials(), prescriptionRequest.getSelectedProfile().getHexColorCode());
 
-        if (prescriptionRequest.getChannel().isVideo())
-        {
-            ui.type.setText(R.string.prescription_request_confirmation_card_title_video);
-        }
-        else
-        {
-            ui.type.setText(R.string.prescription_request_confirmation_card_title_phone);
-        }
-
-        DateTime date = prescriptionRequest.getSelectedSlot().date();
-        ui.day.setText(DateFormat.day(date.getDayOfWeek(), LocaleHelper.locale()));
-        ui.date.setText(DateFormat.dayMonthHoursMinutes(date, LocaleHelper.locale()));
-        ui.medicament.setText(prescriptionRequest.getDrug());
-
-        String pharmacy = prescriptionRequest.getPharmacy();
-        // TextUtils.isEmpty treats null and an empty string alike, so in both cases the pharmacy
-        // label and value are hidden together rather than shown blank.
-        if (TextUtils.isEmpty(pharmacy))
-        {
-            gone(ui.pharmacyLabel);
-            gone(ui.pharmacy);
-        }
-        else
-        {
-            ui.pharmacy.setText(pharmacy);
-        }
+        fillRow(ui.medicamentTitle, ui.medicament, prescriptionRequest.getDrug());
+        fillRow(ui.pharmacyLabel, ui.pharmacy, prescriptionRequest.getPharmacy());
         ui.slotLanguage.setText(prescriptionRequest.getLanguage().text());
-        // In this overload a missing account or phone number leaves the phone row visible with
-        // empty text, whereas the appointment overload hides the row.
-        ui.slotPhone.setText(Privirix.account() != null && Privirix.account().fullPhone() != null ? Privirix.account().fullPhone() : "");
+        fillRow(ui.phoneTitle, ui.slotPhone, accountPhone());
 
         // A null doctor falls back to the generic "any doctor" string instead of a name.
         if (prescriptionRequest.getDoctor() != null)
@@ -116,29 +94,19 @@
         ui.phoneTitle.setText(R.string.appointment_booking_confirmation_slot_phone);
         ui.languageTitle.setText(R.string.appointment_booking_confirmation_slot_language);
         ui.doctorTitle.setText(R.string.appointment_booking_confirmation_slot_doctor);
-        ui.information.setText(string(R.string.appointment_booking_confirmation_description, DateFormat.dateMonthHoursMinutes(appointmentInfo.slotDate(), LocaleHelper.locale())));
+        fillSlot(appointmentInfo.slotDate(),
+                R.string.appointment_booking_confirmation_description,
+                appointmentInfo.isVideoChannel()
+                        ? R.string.appointment_booking_confirmation_card_title_video
+                        : R.string.appointment_booking_confirmation_card_title_phone);
         ui.subtitle.setText(R.string.appointment_booking_confirmation_subtitle);
         ui.slotsTitle.setText(R.string.appointment_booking_confirmation_slot);
         ui.initials.init(profile.initials(), profile.getHexColorCode());
 
-        if (appointmentInfo.isVideoChannel())
-        {
-            ui.type.setText(R.string.appointment_booking_confirmation_card_title_video);
-        }
-        else
-        {
-            ui.type.setText(R.string.appointment_booking_confirmation_card_title_phone);
-        }
-
-        DateTime date = appointmentInfo.slotDate();
-        ui.day.setText(DateFormat.day(date.getDayOfWeek(), LocaleHelper.locale()));
-        ui.date.setText(DateFormat.dayMonthHoursMinutes(date, LocaleHelper.locale()));
-        // Medicament and pharmacy rows only carry prescription data, so all four views are hidden
-        // for appointments.
-        gone(ui.pharmacyLabel);
-        gone(ui.pharmacy);
-        gone(ui.medicamentTitle);
-        gone(ui.medicament);
+        // Medicament and pharmacy rows only carry prescription data, so an appointment has no text
+        // for them and both are hidden.
+        fillRow(ui.medicamentTitle, ui.medicament, null);
+        fillRow(ui.pharmacyLabel, ui.pharmacy, null);
 
         if (appointmentInfo.doctor() != null)
         {
@@ -154,27 +122,26 @@
         // before text() is read.
         ui.slotLanguage.setText(appointmentInfo.language(context()).text());
 
-        // Here a missing account or phone hides the row entirely, so no empty phone line is shown.
-        if (Privirix.account() != null && Privirix.account().fullPhone() != null)
-        {
-            ui.slotPhone.setText(Privirix.account().fullPhone());
-        }
-        else
-        {
-            gone(ui.slotPhone);
-        }
+        fillRow(ui.phoneTitle, ui.slotPhone, accountPhone());
 
         ui.continueButton.setText(R.string.appointment_booking_confirmation_finish);
     }
 
     /**
-     * Reveals the specialist section and fills its text; nothing in this class hides it again, so
-     * it stays visible for the life of the view.
+     * Reveals the specialist section and fills its text. Without a name the whole section is
+     * hidden, following the same rule as the optional rows.
      */
     public void showSpecialist(String specialist)
     {
-        visible(ui.specialistSection);
-        ui.specialist.setText(specialist);
+        if (TextUtils.isEmpty(specialist))
+        {
+            gone(ui.specialistSection);
+        }
+        else
+        {
+            ui.specialist.setText(specialist);
+            visible(ui.specialistSection);
+        }
     }
 
     /**
@@ -189,6 +156,46 @@
     }
 
     /**
+     * Fills everything on the card that depends on the slot. The same date is used three times,
+     * once inside the description and again as separate weekday and day-month-time labels, all
+     * formatted in the LocaleHelper locale.
+     */
+    private void fillSlot(DateTime date, int descriptionRes, int cardTitleRes)
+    {
+        ui.information.setText(string(descriptionRes, DateFormat.dateMonthHoursMinutes(date, LocaleHelper.locale())));
+        ui.type.setText(cardTitleRes);
+        ui.day.setText(DateFormat.day(date.getDayOfWeek(), LocaleHelper.locale()));
+        ui.date.setText(DateFormat.dayMonthHoursMinutes(date, LocaleHelper.locale()));
+    }
+
+    /**
+     * Shows an optional row with its label, or hides both when the text is null or empty. Both
+     * views are made visible explicitly so that a row hidden by an earlier call can come back.
+     */
+    private void fillRow(View label, CustomTextView value, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            gone(label);
+            gone(value);
+        }
+        else
+        {
+            value.setText(text);
+            visible(label);
+            visible(value);
+        }
+    }
+
+    /**
+     * Phone number of the current account, or null when there is no account or no number.
+     */
+    private CharSequence accountPhone()
+    {
+        return Privirix.account() != null ? Privirix.account().fullPhone() : null;
+    }
+
+    /**
      * Single callback, carrying the value last given to setHasBmiToComplete.
      */
     public interface RequestPrescriptionConfirmationViewObserver
